On the report screen, the confirm button stays active after a report has been sent and before the server has answered. On a slow connection, every further tap sends the same report again. One press should lead to one report, for teachers and podcasts alike. If sending fails, the user must still be able to confirm again without leaving the screen.

The confirm click checks for empty text, then looks at the runtime type of `reportTarget` and calls `ProfileApi.report` or `MomentApi.reportPodcast`. Nothing records that a call has started. The screen closes only in `onSuccess`, so until the answer arrives the click runs the same path again and starts another request. Take a `Teacher` target, the text "spam" and two clicks before any answer: today that makes two `ProfileApi.report` calls with the same id and text. If both succeed, the success handling, with its analytics event and toast, probably runs twice as well.

I want one piece of state, `isSubmitting`, whose setter also drives `confirmButton?.isEnabled`. Disabling the button alone is tempting because it is shorter, but it is not sufficient. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button, and `performClick()` invokes the listener on a disabled view anyway. The listener therefore checks the flag itself, and the disabled button is what tells the user that the tap was accepted. Some shared click handling may already throttle fast taps, which still has to be checked, but a time limit would not cover a request that outlasts it.

The flag has to be set inside each type branch and before the API call. If it were set ahead of the type check, a target of any other type would disable the button with no callback to enable it again. If it were set after the call, a failure delivered synchronously would clear the flag first, and the late assignment would then lock the button for good. Both `onFailure` callbacks reset the flag, because the screen stays open there so that the user can edit and retry. `onSuccess` leaves it set: the screen is closing, and a click that arrives during the closing should not send anything. The setter touches a view, so `onFailure` has to run on the main thread. That is probably the case already, since the callbacks show toasts and call `finish()`, but it is worth confirming.

With the same "spam" example, the first click sets `isSubmitting` to true and sends one report, and the second click returns before the type check. If the server refuses, the tip is shown, the flag goes back to false, and a third click sends the report again. The comment at the top says that the failure paths only show the tip, so it has to be corrected too.

The existing test builds the screen both with an intent and without one. Neither is affected, because the flag starts as false and its setter does not run at construction. New tests should call `performClick()` twice before answering and expect a single API call, then trigger `onFailure` and expect an enabled button and a second call on the next click. Both target types need this, since each has its own callback.

@@ -3,7 +3,8 @@
  * Podcast read from the "data" extra. initData succeeds only when that extra is present. The
  * confirm listener requires non-empty text and then picks the API by the target's runtime type.
  * Both success paths log an analytics event, show a toast and close the screen. Both failure paths
- * only show the returned tip.
+ * show the returned tip and let the user confirm again. While a report is being sent, further
+ * confirm clicks are ignored.
  */
 package cn.obvalia.talk.module.report.view
 
@@ -36,6 +37,16 @@
     private var reportTarget: Any? = null
     private var commentEdit: EditText? = null
     private var confirmButton: Button? = null
+
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then. The confirm button is disabled for as long as this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            confirmButton?.isEnabled = !value
+        }
 
     companion object Launcher {
         /**
@@ -78,7 +89,13 @@
                     ToastUtil.show(R.string.illegality_report_hint)
                     return
                 }
+                // A click that was already queued when the button got disabled still arrives here.
+                if (isSubmitting) {
+                    return
+                }
                 if (reportTarget is Teacher) {
+                    // Set before the call, so that an immediate failure can reset it.
+                    isSubmitting = true
                     // reportTarget is a mutable property, so Kotlin cannot smart-cast it and an
                     // explicit cast is needed.
                     ProfileApi.report((reportTarget as Teacher).id(), commentEdit?.text.toString(), object : ProfileApi.Callback {
@@ -90,11 +107,13 @@
 
                         override fun onFailure(tip: String?) {
                             // The screen stays open on failure, so the user can edit and retry.
+                            isSubmitting = false
                             ToastUtil.show(tip)
                         }
 
                     })
                 } else if (reportTarget is Podcast) {
+                    isSubmitting = true
                     MomentApi.reportPodcast((reportTarget as Podcast).id(), commentEdit?.text.toString(), object: MomentApi.Callback {
                         override fun onSuccess() {
                             // The analytics category depends on whether the current user is a
@@ -109,6 +128,7 @@
                         }
 
                         override fun onFailure(tip: String?) {
+                            isSubmitting = false
                             ToastUtil.show(tip)
                         }
                     })
